A single malformed entry in the video category reply makes the whole load fail with an uncaught exception in the background. Usable categories should still reach the listener, with unusable or null entries left out, and a reply with no usable entry should give null.

The "data" array is handed to Gson in one piece, as a `List<CategoryVideo>`. Gson treats that as all or nothing: if one element is not an object, or has a field whose value does not fit its type, `fromJson` throws `JsonSyntaxException` and no list is produced. That exception is unchecked and unrelated to org.json's `JSONException`, so the handling of org.json errors around this code probably does not catch it. It then escapes the background work and can bring the app down. The header comment promises null for a malformed reply, so this outcome contradicts the class's own description.

The smallest remedy would be to catch Gson's exception around the existing call and leave `listData` null. That stops the crash, but one bad record on the server would still hide every good category. Since the array is already parsed into a `JSONArray`, I can convert it entry by entry and confine a failure to the entry that causes it. I catch `JsonParseException`, the parent of `JsonSyntaxException`, inside the loop. The target is now the plain `CategoryVideo` class, so the `TypeToken` and `Type` imports have no further purpose here.

Take a "data" array of `[{}, "x"]`. Today Gson expects an object at the second element, finds a string and throws, so the first entry is lost too. With the loop, `optJSONObject` returns null for "x", it is skipped, and the list holds one `CategoryVideo`. For `[{}, null]`, today's list has two elements, the second being null; the new list has only the first. I consider that part of the same fix, because a null element is not a category a listener can use.

When nothing survives, as with `["x"]`, `listData` must stay null rather than become an empty list, because null is the documented sign that there is nothing to show. I therefore assign it only when the collected list is non-empty, and the header comment has to mention the skipping. A test should pin down a mixed array, an object with a wrongly typed field, an array with only bad entries, and a fully valid array whose order is kept.

@@ -2,8 +2,8 @@
  * Loads the list of video categories for this application and returns them as CategoryVideo
  * objects. The request is a GET with no parameters, to a URL built by
  * APIs.getApiWithApplicationId. A true "success" with a non-empty "data" array is mapped with
- * Gson; no network, an empty or null reply, a rejected or malformed reply, or an empty array all
- * return null to the listener.
+ * Gson, leaving out entries that do not fit; no network, an empty or null reply, a rejected or
+ * malformed reply, or an array with no usable entry all return null to the listener.
  */
 package com.welromex.content.asynctask;
 
@@ -12,13 +12,13 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 import com.welromex.content.Utilities.APIs;
 import com.welromex.content.Utilities.ServiceHandler;
 import com.welromex.content.Utilities.Utils;
 import com.welromex.content.object.CategoryVideo;
 
-import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -58,11 +58,22 @@
 						if (jsonarray.length() > 0) {
 							GsonBuilder gsonBuilder = new GsonBuilder();
 							Gson gson = gsonBuilder.create();
-							// TypeToken keeps List<CategoryVideo> as the generic target so each
-							// element becomes a CategoryVideo, not a map.
-							Type listType = new TypeToken<List<CategoryVideo>>() {
-							}.getType();
-							listData = gson.fromJson(jsonarray.toString(), listType);
+							// Entries are mapped one by one so a bad one does not cost the others.
+							List<CategoryVideo> categories = new ArrayList<CategoryVideo>();
+							for (int i = 0; i < jsonarray.length(); i++) {
+								JSONObject item = jsonarray.optJSONObject(i);
+								if (item == null) {
+									continue;
+								}
+								try {
+									categories.add(gson.fromJson(item.toString(), CategoryVideo.class));
+								} catch (JsonParseException e) {
+									// Skip an entry whose fields do not fit CategoryVideo.
+								}
+							}
+							if (!categories.isEmpty()) {
+								listData = categories;
+							}
 						}
 
 					}
